The tab-screen test only checks each table or formula tab going forward: it presses "previous" once on the first page, then presses "next" until the end toast and checks the last text. Several things are never verified. Going back from the last page should retrace the same pages and end at the first page with the first-page toast. Every forward press should really show a new page. The end toast should actually be reached rather than the loop giving up. Any tab whose backward paging skips, repeats or stops early passes today unnoticed, so the test should check all of this for every tab.

The helper `assertTabs` walks each tab of a `CustomFragmentTabHost`. For each tab it finds the fragment by its tag, checks that the `koujue_text` view starts with the expected first text, and clicks `shang` once to get the toast "已经是第一页了". It then clicks `xia` in a loop of at most 20 clicks, until the latest toast reads "已经是最后一页了". The variable `shown` holds the text from before each click. The test ends by checking that `shown` starts with the expected last text and that the final click left the text unchanged.

This misses several things. It never uses `shang` anywhere but on the first page, so backward paging through the middle of a table is never tested. A `shang` handler that jumps straight to page one, moves by two, or fails to show the toast at the start would all pass. The forward loop does not check that each `xia` click shows a different page. A handler that repeats a page once before moving on would still end on the right last text. The loop also stops silently after 20 clicks. The end toast is never asserted directly, and only the `startsWith(last[tab])` check happens to fail in that case.

I keep the shape of the helper and make it record the pages. Instead of keeping only `shown`, the forward loop collects every text it sees into a list. Before adding a text, it asserts that the text differs from the previous entry. After the loop, I assert directly that the latest toast is "已经是最后一页了", so running out of the 20 clicks fails with a clear message. `shown` becomes the last entry of the list, and the two existing checks on it stay exactly as they are. Then the helper walks back. It clicks `shang` once for each entry below the last and compares the text with the entry one below. While doing so it asserts that the latest toast is still the last-page one, which means no toast fired in the middle of the table. One more `shang` click at the start must give "已经是第一页了" and leave the first entry showing.

A separate test method for backward paging would repeat the setup, the tab switching and the fragment lookup for both activities. The forward pass already produces the exact sequence the backward pass has to match, so a second method would have to rebuild it anyway. Keeping it in the helper covers both `KouJueActivity` and `GongShiActivity`, and all seven tabs, with no changes to the two test methods.

On edge cases: the list is never empty. After the first `shang` click the latest toast is the first-page one, so the loop body runs at least once. For a one-page tab, the list has one entry, the backward loop does not run, and only the final `shang` check applies. The toast check inside the backward loop depends on Robolectric keeping the last-page toast as the latest one until a new toast is shown. This holds because `getTextOfLatestToast` only changes when a toast is shown. The rule that consecutive pages differ assumes no table has two identical pages in a row. That is reasonable for multiplication and formula pages, but it is worth keeping in mind.

For the addition tab of KouJue, the text starts with "1 + 1 = 2". Today the test clicks `xia` until the end toast and checks only that the last text starts with "10 + 10 = 20". With the new lines, every intermediate page is recorded. Each `shang` click from the last page must then show the recorded pages in reverse, and the last click must show the toast "已经是第一页了" over the text starting with "1 + 1 = 2". For the GongShi `ValdaRiaView` tab, the walk goes from the page starting "17、存款" back to the one starting "1、平均数问题".

The helper needs `ArrayList` and `List` from `java.util`, plus a static import of `assertFalse` for the "page changed" check. I use `assertFalse` on `equals` instead of `assertNotEquals`, to stay with the assertions the file already uses. The Javadoc on `assertTabs` has to mention the way back as well.

@@ -1,6 +1,7 @@
 package com.zalnovel.babyshushu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tables (KouJue) and formulas (GongShi) screens: each tab pages through its own texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,10 @@
 				new String[] { "9、人民币单位换算", "10、圆锥体", "17、存款" });
 	}
 
-	/** For each tab: its fragment, its first page, the toast at each end, and its last page. */
+	/**
+	 * For each tab: its fragment, its first page, the toast at each end, its last page, that every
+	 * forward click shows a new page, and that paging back retraces the same pages to the first one.
+	 */
 	private static void assertTabs(FragmentActivity screen, Class<?>[] fragments, String[] first, String[] last) {
 		CustomFragmentTabHost host = (CustomFragmentTabHost) screen.findViewById(R.id.fragment_tabhost);
 		for (int tab = 0; tab < fragments.length; tab++) {
@@ -51,13 +58,27 @@
 			assertTrue(text.getText().toString().startsWith(first[tab]));
 			page.findViewById(R.id.shang).performClick();
 			assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
-			String shown = "";
+			List<String> pages = new ArrayList<String>();
 			for (int click = 0; click < 20 && !"已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()); click++) {
-				shown = text.getText().toString();
+				String current = text.getText().toString();
+				if (!pages.isEmpty()) {
+					assertFalse(current, current.equals(pages.get(pages.size() - 1)));
+				}
+				pages.add(current);
 				page.findViewById(R.id.xia).performClick();
 			}
+			assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+			String shown = pages.get(pages.size() - 1);
 			assertTrue(shown, shown.startsWith(last[tab]));
 			assertEquals(shown, text.getText().toString());
+			for (int back = pages.size() - 1; back > 0; back--) {
+				page.findViewById(R.id.shang).performClick();
+				assertEquals(pages.get(back - 1), text.getText().toString());
+				assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+			}
+			page.findViewById(R.id.shang).performClick();
+			assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+			assertEquals(pages.get(0), text.getText().toString());
 		}
 	}
 }
